A call push can reach the phone long after it was sent, for instance when the device has been offline. It is then handled exactly like a fresh one: the user gets an incoming-call notification that can open the call screen for a call that has most likely ended. Call pushes that arrive too late to be answered should no longer ring. The user should see a missed-call notice instead, naming the caller, saying whether it was a video call and when the call was made. Calls that arrive in time, or whose sending time is unknown, must ring as they do today.

The incoming-call path reads the ids, works out `callerName` and `isVideo`, and goes straight on to build the full-screen `Intent` for `CallActivity`. Nothing between those steps looks at how old the push is. The header comment describes the same behaviour: every incoming call gets a high-priority call notification whose full-screen intent opens `CallActivity`.

That is a problem because FCM does not guarantee prompt delivery. It stores a message while the device is unreachable, by default for up to four weeks, and delivers it when the connection returns. For a chat message this is the wanted behaviour. For a call it means that the phone can ring for something that ended minutes or hours ago, and that answering leads to a call screen with probably nobody on the other side.

The information needed to tell the two cases apart is already in the push. `RemoteMessage` exposes `sentTime`, the wall-clock time in milliseconds at which FCM took the message, so the server does not have to send a new key. I compare it with `System.currentTimeMillis()` in a small function, `isCallOver`, which takes both times as arguments. The decision is then plain arithmetic and does not depend on when it runs.

The limit needs a number, and I have to assume one. I take 60 seconds as the ringing time and add 30 seconds for a device clock that runs ahead of the FCM server clock, so a push counts as late only when it is more than 90 000 ms old. An age of exactly 90 000 ms still rings. The real ringing time is probably set on the server or in the call screen, so the 60 seconds should be checked against that. I keep the two values as separate constants so that either can change without hiding the meaning of the other.

The errors on the two sides are not equally bad. Ringing for a dead call is annoying, while reporting a live call as missed loses the call, so every doubtful case rings. A push with no sent time yields 0 from `sentTime`, and `isCallOver` returns false for it. If the device clock is behind, the age is too small or negative, which also means ringing. One weakness remains: a clock that is more than 90 seconds fast turns even an immediate push into a missed call. Phones normally synchronise their clocks, so I accept that.

Two examples show the difference. Take a push with the title "Офис" and the body "Видеозвонок" that arrives ten minutes after it was sent. Today `isVideo` is true, `callerName` is "Офис", and the code carries on to the `CallActivity` intent. With the check, the age is 600 000 ms, which is above 90 000, so the user gets a notice titled "Офис" with the text "Пропущенный видеозвонок" followed by a comma and the time of the call. If the same push arrives after 8 seconds, the age is 8 000 ms, `isCallOver` returns false, and the path continues to the same intent as now.

Simply dropping the late push would be shorter, but then the user would never learn that somebody called. A missed call is useful information even hours later, provided that the notice says when it happened. The time at which the notification is posted is misleading here, because it is the delivery time. I therefore put the sending time into the text with `DateUtils.formatDateTime`. A call from today shows only the time, and an older one shows the date as well, since a bare hour would suggest today.

For the notice itself I go through `showMessageNotification` and pass it the conversation id. A missed call belongs to a conversation, and that function probably already opens the right chat when the notification is tapped. Building a separate notification here would mean inventing a second tap target for the same place. What should still be checked is how that function picks its notification id, because a missed-call notice may replace an unread message notice from the same conversation.

The caller name needs care. For an empty title, `callerName` falls back to "Входящий звонок", and a notice titled "incoming call" whose text says "missed call" would contradict itself. I therefore hand the raw `title` to `showMissedCall`, which uses "Неизвестный абонент" when it is blank. The fallback for ringing calls stays where it is.

A second push for the same call is also possible. If the first one arrived in time, its notification may still be in the shade when a late one comes in. `showMissedCall` therefore first cancels the notification with the id `callId.hashCode()`, the id that the comment beside `piFullScreen` describes, and I extend that comment to mention this use. A late duplicate of a call that was in fact answered would be reported as missed, since nothing here knows the outcome of a call. I consider that rare, and still better than ringing again.

I also considered giving the ringing notification a timeout with `setTimeoutAfter`, so that it would disappear once the ringing period ends. I leave that out. When a call that arrived in time goes unanswered, that notification may be the only trace of it, and a timeout would remove it without putting a missed-call notice in its place. Doing this properly needs something that runs when the ringing ends, which is a separate piece of work from judging a push on arrival.

Tests should pin down the limit and the doubtful cases. The existing tests create the service through Robolectric, and the same setup can feed it messages with a chosen sent time. A push a few seconds old and one without a sent time should both post under `callId.hashCode()`. One that is ten minutes old should leave nothing under that id and produce the missed-call text, in both the audio and the video wording. A blank title and a call from the previous day deserve a case each.

@@ -1,14 +1,16 @@
 /*
  * Turns FCM data messages into notifications and forwards refreshed FCM tokens. The "type" key
  * picks the path. Incoming calls get a high-priority call notification whose full-screen intent
- * opens CallActivity. Update notices go to the messages channel under a fixed id. Anything else
- * becomes an ordinary message notification. New tokens are sent only while an auth token is
- * stored.
+ * opens CallActivity. A call push that arrives too late to be answered becomes a missed-call
+ * notice with the time of the call instead. Update notices go to the messages channel under a
+ * fixed id. Anything else becomes an ordinary message notification. New tokens are sent only
+ * while an auth token is stored.
  */
 package ru.jalridor.app.push
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,19 @@
 import ru.jalridor.app.call.CallActivity
 
 class LumaFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * How long a call is assumed to ring, counted from the moment FCM took the push.
+         */
+        const val CALL_RING_MS = 60_000L
+
+        /**
+         * Allowance for a device clock that runs ahead of the FCM server clock. Without it, a
+         * slightly fast clock would turn live calls into missed ones.
+         */
+        const val CLOCK_SKEW_MS = 30_000L
+    }
 
     /**
      * IO scope for the token upload, which may still be running after onNewToken returns.
@@ -50,6 +65,12 @@
                 // Video is inferred from the body text. For example, the body "Видеозвонок"
                 // contains "Видео" and selects the video wording.
                 val isVideo = body.contains("Видео", ignoreCase = true)
+                // FCM holds pushes while the device is unreachable. A call that has stopped
+                // ringing must not open the call screen, so it is only reported as missed.
+                if (isCallOver(message.sentTime, System.currentTimeMillis())) {
+                    showMissedCall(callId, conversationId, title, isVideo, message.sentTime)
+                    return
+                }
                 // No outgoing extra is set, so CallActivity skips the outgoing-call setup.
                 // SINGLE_TOP with CLEAR_TOP reuses an existing call screen instead of stacking a
                 // new one.
@@ -64,7 +85,8 @@
                 val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 // The request code and the notification id both use callId.hashCode(). A repeated
                 // push for the same call therefore updates one PendingIntent and one notification,
-                // and CallActivity cancels that notification by the same id.
+                // and CallActivity cancels that notification by the same id. showMissedCall uses
+                // the id too, to remove a ringing notification left by an earlier push.
                 val piFullScreen = PendingIntent.getActivity(ctx, callId.hashCode(), fullScreenIntent, piFlags)
 
                 val notif = NotificationCompat.Builder(ctx, ctx.getString(R.string.notif_channel_calls))
@@ -99,6 +121,42 @@
         }
     }
 
+    /**
+     * Tells whether a call push sent at [sentAt] is too old to ring at [now], both in wall-clock
+     * milliseconds. A push without a sent time reports 0 and still rings.
+     */
+    private fun isCallOver(sentAt: Long, now: Long): Boolean {
+        if (sentAt <= 0L) return false
+        return now - sentAt > CALL_RING_MS + CLOCK_SKEW_MS
+    }
+
+    /**
+     * Replaces the ringing notification of a call, if there is one, with a missed-call notice in
+     * the conversation. The text carries the time of the call, because the notification itself
+     * is posted only when the push arrives.
+     */
+    private fun showMissedCall(
+        callId: String,
+        conversationId: String,
+        caller: String,
+        isVideo: Boolean,
+        sentAt: Long
+    ) {
+        val ctx = applicationContext
+        NotificationManagerCompat.from(ctx).cancel(callId.hashCode())
+
+        // The date is added only for calls from another day.
+        val timeFlags = if (DateUtils.isToday(sentAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val calledAt = DateUtils.formatDateTime(ctx, sentAt, timeFlags)
+        val kind = if (isVideo) "Пропущенный видеозвонок" else "Пропущенный звонок"
+        val callerName = caller.ifBlank { "Неизвестный абонент" }
+        showMessageNotification(ctx, callerName, "$kind, $calledAt", conversationId)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val container = (application as LumaApp).container
